The banner loader always asks for an ad as wide as the screen, even when the frame it was given is narrower, for instance because of margins, side padding or a two-pane layout. The ad then does not fit the place it is meant for. Callers should be able to choose, when they create a loader, that the banner is sized to the space inside its frame. This has to work for both plain and collapsible banners, and also when loading starts before the frame has been laid out. Loaders created as they are today must keep the screen width.

The loader receives a FrameLayout and puts its AdView into it, but the width it requests has nothing to do with that frame. computeAdSize divides outMetrics.widthPixels by the density and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Both loadAd and loadCollapsibleAd take whatever comes back and pass it to setAdSize. The constructor parameter layout is not even a property, so the size calculation has no way to consult it.

That is right for a frame that spans the screen and wrong for any other. Take a screen 1080 px wide at density 2.75 and a frame with a margin of 44 px on each side, so 992 px wide. The present lines give 1080 / 2.75 = 392.7, truncated to 392 dp. The frame has room for 992 / 2.75 = 360.7, so 360 dp. The requested ad is 32 dp too wide, and it is probably clipped or not shown at all.

I want this to be a choice rather than a new default. Existing screens may have been laid out around the full-width size, and a different width can bring a different ad height. So the constructor gets a third parameter, fitToFrame, which is false unless given. With false, the width that goes into the division is still the screen width, and the request still goes out within the load call.

A constructor parameter suits this better than a property or another chained setter. The choice belongs to the place where the banner sits, which is known when the frame is passed in, and a fixed value cannot change between a load call and the moment the size is computed. Kotlin default arguments alone do not give Java code a two-argument constructor, so I add @JvmOverloads; that keeps the present signature available to any Java callers and to code that is already compiled.

The width itself comes from a small helper, availableWidth. Without the option it returns the screen width it is given. With it, it takes layout.width less the left and right padding, because a child of the frame cannot use the padding. If the 992 px frame above also has 22 px of padding on each side, 948 px remain, and 948 / 2.75 = 344.7 becomes 344 dp. The conversion to dp and its truncation stay in one place, and rounding down is the safe direction here, since the ad never comes out wider than the frame.

The harder part is timing. A load call is probably often made from onCreate, when the frame has not been measured and layout.width is still 0. Reading the width right there would yield either nonsense or a quiet return to the screen width, and the option would appear to do nothing in just the common case. So with fitToFrame the loader has to wait for the first layout if that has not happened.

I could ask callers to load only after layout, but that pushes an easy mistake onto every screen. A layout change listener on the frame is another candidate, but it runs in the middle of the layout pass, where setting a size on a child can request layout again at a bad moment, and it may never fire for a frame that is GONE. A global layout listener on the view tree observer runs once the pass is over, which is when I want to size the view. It removes itself on the first call, so one load call sends one request. It fetches the observer again for the removal, because the one obtained before the frame is attached may not be the live one afterwards.

Some frames have no usable width even then. One that wraps its content around the hidden AdView can come out at 0 px, and a GONE frame is not laid out at all. For these, availableWidth falls back to the screen width, so the result is what the loader asks for today instead of an invalid size. To keep a load from hanging when the window has already settled, I also call requestLayout after registering the listener. If the frame is never attached to a window, the request is never sent, which seems acceptable for a banner nobody can see.

Both load functions need the same wait, so the sizing and sending move into shared helpers: sendWhenSized decides whether to wait, and sizeAndSend sets the size and calls loadAd on the view. The two functions keep their own requests and listeners. The listener is now attached before the size is set rather than after, but still before the request goes out, so the callbacks are caught as before. The remark that an AdView accepts its size only once moves to the line that sets it, since the limit of one load per loader still holds.

One consequence is worth knowing. With the option on and the frame not yet laid out, anything the SDK throws, such as for a missing unit id, surfaces from the layout callback and not from the load call. Without the option nothing moves in that respect. The header comment describes the sizing and its order, so it has to mention the option and the wait.

Tests should pin the default first: a loader built with two arguments on a 1080 px screen at density 2.75 asks for 392 dp, whatever the frame measures, and sends without waiting. With fitToFrame and a frame already laid out at 992 px, the size should be 360 dp, and 344 dp with 22 px of padding on each side.

The waiting path needs its own case for each kind of load: nothing is sent before the layout pass, exactly one request goes out after it with the frame width, and a further pass sends nothing more. A last case should cover a frame that ends up with no width, expecting the screen width. The collapsible case should also check that the request still carries its extra, because that is the one thing that distinguishes it from the plain one.

@@ -1,8 +1,10 @@
 /*
  * Shows an adaptive anchored banner inside a given frame. The constructor adds a hidden AdView to
  * the layout, and setAdUnitId sets the unit and returns the loader so calls can be chained. loadAd
- * or loadCollapsibleAd then sizes the view to the screen width, attaches a listener and sends the
- * request. The view becomes visible only after a load succeeds and is hidden again on failure, and
+ * or loadCollapsibleAd then attaches a listener, sizes the view to the screen width and sends the
+ * request. With fitToFrame the view is sized to the inside of the frame instead, and the request
+ * waits for the frame's first layout if that is still due. The view becomes visible only after a
+ * load succeeds and is hidden again on failure, and
  * each outcome goes to listener when one is set. The unit id must be set before either load,
  * because the Mobile Ads SDK rejects loadAd on an AdView without one.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -20,9 +23,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class BannerAdLoader(
+class BannerAdLoader @JvmOverloads constructor(
     private val activity: Activity,
-    layout: FrameLayout,
+    private val layout: FrameLayout,
+    // True sizes the banner to the space inside layout, false to the full screen width.
+    private val fitToFrame: Boolean = false,
 ) {
 
     interface Listener{
@@ -41,7 +46,17 @@
         adView.visibility = View.GONE
     }
 
-    // Ad size for the full screen width in dp
+    // Width in px that the ad may take. With fitToFrame this is the frame less its side padding. A
+    // frame without any width after layout, such as one that wraps the hidden AdView, falls back to
+    // the screen width.
+    private fun availableWidth(screenWidth: Int): Int {
+        if (!fitToFrame) return screenWidth
+
+        val frameWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        return if (frameWidth > 0) frameWidth else screenWidth
+    }
+
+    // Ad size for the available width in dp
     private fun computeAdSize(): AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -51,7 +66,7 @@
 
         // Converts pixels to dp, truncating: 1080 px at density 2.75 gives 392.7, which becomes
         // 392.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+        val adWidth = (availableWidth(outMetrics.widthPixels) / density).toInt()
 
         // Only the width is passed; the SDK picks the height for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
@@ -59,10 +74,6 @@
 
     fun loadAd(){
         val request = AdRequest.Builder().build()
-        val adSize = computeAdSize()
-        // An AdView accepts its size only once, so each loader supports a single load call of
-        // either kind.
-        adView.setAdSize(adSize)
 
         // Set before loadAd so the callbacks of this request are caught; the code passed on is the
         // LoadAdError code.
@@ -80,13 +91,10 @@
             }
         }
 
-        adView.loadAd(request)
+        sendWhenSized(request)
     }
 
     fun loadCollapsibleAd(){
-        val adSize = computeAdSize()
-        adView.setAdSize(adSize)
-
         val extras = Bundle()
         // The "collapsible" extra with "bottom" asks AdMob for a collapsible banner anchored at
         // the bottom edge.
@@ -109,6 +117,34 @@
             }
         }
 
+        sendWhenSized(request)
+    }
+
+    // Sends at once when the width is known. Before its first layout the frame reports a width of
+    // 0, so with fitToFrame the request is held back until that pass is over.
+    private fun sendWhenSized(request: AdRequest) {
+        if (!fitToFrame || layout.isLaidOut) {
+            sizeAndSend(request)
+            return
+        }
+
+        layout.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Fetched again, because attaching the frame can replace the observer.
+                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    sizeAndSend(request)
+                }
+            }
+        )
+        // Makes sure that a layout pass follows even if the window has already settled.
+        layout.requestLayout()
+    }
+
+    private fun sizeAndSend(request: AdRequest) {
+        // An AdView accepts its size only once, so each loader supports a single load call of
+        // either kind.
+        adView.setAdSize(computeAdSize())
         adView.loadAd(request)
     }
 
